The download list handles its empty and edge states badly. Tapping "全选" with nothing listed still flips the toggle to "取消", and crashes when the list was never loaded. An empty reload shows the empty view but leaves old rows and selections behind it. In the progress list, a completion update on an empty list adds a finished book, while a new download that arrives when other rows exist is silently dropped. A status update for a record that no longer exists crashes or adds a null row. When a first book is appended, the empty view stays on top of it. Re-entering edit mode keeps a stale "取消" label. These states should stay consistent.

The select-all branch of onClick trusts the list completely. When the label is not "取消", it sets the label to "取消", clears selectedBooks, then adds everything from adapter.books and highlights the icon through updateSelectAllState(true). If adapter.books is null because no list has been delivered yet, addAll receives null and throws. If the list is empty, nothing is selected, but the toggle still claims that everything is. I want the select-all direction to refuse when there is nothing to select. It should show a short toast and return before the label changes. The cancel direction stays untouched, because clearing an already empty selection is harmless.

showDownloadList returns early on a null or empty result. It calls handleEmptyView(-2, "暂无下载书籍") and does not touch the adapter, and its own doc comment says so. If the list previously held books and a reload comes back empty, those rows and any selected books stay in the adapter underneath the empty view. The row count is then non-zero, so edit() would still let the user enter edit mode over rows that no longer exist. In the empty case I give the adapter a fresh empty list, clear selectedBooks, reset the toggle to "全选" in its normal style and notify. I assign a new ArrayList instead of clearing the old one. The old list may be the caller's own, and the rest of onDownloadUpdate already copes with an empty list. The doc comment has to change, since it currently promises the opposite.

In type 0 mode, a status-4 update queries the record by id and then uses it unconditionally. If query_book returns null because the record has already been deleted, indexOf(null) finds nothing and a null row is appended to the list. I return early when the record is gone. Even when a real book is appended to a previously empty list, the empty view stays shown, because only showDownloadList ever hides it. Calling handleEmptyView(0, null), the same call showDownloadList uses to hide the view, before notifying fixes that.

The progress mode, for every type other than 0, has two problems that come from the same structure. It first checks for an empty list and, whatever the status, queries the book and appends it with curr and max. It then loops over a non-empty list and drops any update whose bookId matches no row, as its own comment admits. The result is inconsistent in both directions. Take an empty list and the update ("A", 4, 10, 10). Today it queries A and adds it as a row, even though status 4 elsewhere means the row should disappear. Now take a list holding only A and the update ("B", 1, 3, 10). Today the update is ignored, so a second download started while A is running never shows up. If the list is empty and A's record is already gone, book.setCurr is called on null and throws.

I fold both paths into one rule. The loop runs over the current rows, bounded by a count that is zero when the list is null. A matching row is removed on status 4, or has its progress updated otherwise, and the method then returns. Only when no row matched does the fallback run. It ignores status 4 and ignores a record that query_book cannot find. Otherwise it sets curr and max, appends the book, creating the list if needed, hides the empty view and notifies. With the new lines, the first example returns without touching the list, and the empty view stays as it was. The second example appends B with curr 3 and max 10 after A.

Switching break to return also changes the comment beside the removal. It said the loop breaks after notifyItemRemoved. It now has to say that the method returns, which is what keeps the stale index and count from being used after the list shrinks. The removal itself, the notifyItemRemoved(i) call and the "暂无下载内容" message when the count reaches zero all stay as they are.

I considered keeping the loop as it is and setting a found flag, but an early return is shorter and matches how the type 0 branch already ends. I also considered treating a missing record as a crash that ought to surface. These updates arrive asynchronously, though, and a record can easily be deleted through the batch delete between the download event and the lookup. Quietly skipping it is the honest behaviour.

Entering edit mode clears selectedBooks, but the label is left alone. A user who selected all, left edit mode and came back finds the label still reading "取消" with the icon highlighted and nothing selected. The first tap then goes to the cancel branch and only resets the label, so the user has to tap twice to select all. I reset the label and call updateSelectAllState(false) at the same point where the selection is cleared, and extend the existing comment to say so. DownloadAdapter itself writes selectText and calls updateSelectAllState, so keeping these two in step from the fragment side matches how the adapter already drives them.

Callers will notice that a status-4 update on an empty progress list no longer produces a row, that unknown books now appear in a non-empty progress list, that an empty reload empties the adapter, and that select-all on an empty list shows a toast. The presenter's call into showDownloadList and the adapter's use of updateSelectAllState and selectText keep their signatures.

Tests should cover the following. Select-all with a null list and with an empty list keeps the label "全选" and does not throw. An empty showDownloadList after a non-empty one leaves getItemCount at zero with no selection. In type 1, a status-1 update for an unlisted id appends exactly one row with the given curr and max, and a status-4 update for an unlisted id changes nothing. An update whose record query returns null changes nothing in either mode. Entering edit mode after a select-all session shows "全选".

@@ -116,8 +116,13 @@
         if (view == selectIcon || view == selectText) {
             String selectText = this.selectText.getText().toString();
             if (!selectText.equals("取消")) {
+                List<DownloadBook> books = adapter.books;
+                // With nothing listed there is nothing to select, so the toggle keeps its label.
+                if (books == null || books.size() == 0) {
+                    PluginRely.showToast("没有可选择内容");
+                    return;
+                }
                 this.selectText.setText("取消");
-                List<DownloadBook> books = adapter.books;
                 List<DownloadBook> selectedBooks = adapter.selectedBooks;
                 // Clearing first keeps books that were already selected from appearing twice in
                 // the selection.
@@ -148,12 +153,17 @@
     }
 
     /**
-     * A null or empty result shows the empty view and leaves the adapter's previous books in
-     * place.
+     * A null or empty result shows the empty view and drops the adapter's previous books and any
+     * selection of them, so no stale rows stay behind it.
      */
     public void showDownloadList(List<DownloadBook> books) {
         if (books == null || books.size() == 0) {
             emptyView.handleEmptyView(-2, "暂无下载书籍");
+            adapter.books = new ArrayList<>();
+            adapter.selectedBooks.clear();
+            this.selectText.setText("全选");
+            updateSelectAllState(false);
+            adapter.notifyDataSetChanged();
             return;
         }
         emptyView.handleEmptyView(0, null);
@@ -180,6 +190,10 @@
             // In type 0 mode only status 4 is acted on. Any other status returns without changes.
             if (state == 4) {
                 DownloadBook book = DownloadBookManager.getInstance().query_book(bookId);
+                if (book == null) {
+                    // The record is already gone, so there is nothing to add or refresh.
+                    return;
+                }
                 int indexOf = -1;
                 if (adapter.books != null) {
                     // indexOf relies on DownloadBook.equals to match the freshly queried record
@@ -191,6 +205,8 @@
                         adapter.books = new ArrayList<>();
                     }
                     adapter.books.add(book);
+                    // The first book after an empty list must not stay hidden behind the empty view.
+                    emptyView.handleEmptyView(0, null);
                     adapter.notifyDataSetChanged();
                 } else {
 
@@ -207,29 +223,14 @@
             return;
         }
         List<DownloadBook> books = adapter.books;
-        // With an empty list, the book is queried by id and added with the reported progress,
-        // whatever its status.
-        if (books == null || books.size() == 0) {
-
-            DownloadBook book = DownloadBookManager.getInstance().query_book(bookId);
-            book.setCurr(curr);
-            book.setMax(max);
-            if (adapter.books == null) {
-                adapter.books = new ArrayList<>();
-            }
-            adapter.books.add(book);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < books.size(); i++) {
+        int count = books == null ? 0 : books.size();
+        for (int i = 0; i < count; i++) {
             DownloadBook book = books.get(i);
-            // An update for a bookId that is not in a non-empty list matches no row and is
-            // dropped.
             if (book.getBookId().equals(bookId)) {
 
                 if (state == 4) {
-                    // The row is removed and notified at the same index, and the loop then breaks,
-                    // so no index is used after the list shrinks.
+                    // The row is removed and notified at the same index, and the method then
+                    // returns, so no index is used after the list shrinks.
                     books.remove(book);
                     adapter.notifyItemRemoved(i);
                     if (adapter.getItemCount() == 0) {
@@ -240,12 +241,27 @@
                     book.setMax(max);
                     adapter.notifyItemChanged(i);
                 }
-
-
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        // An update for a book that is not listed adds it with the reported progress, whether the
+        // list is empty or not. A status-4 update means the download is already over, so there is
+        // no row to add for it.
+        if (state == 4) {
+            return;
+        }
+        DownloadBook book = DownloadBookManager.getInstance().query_book(bookId);
+        if (book == null) {
+            return;
+        }
+        book.setCurr(curr);
+        book.setMax(max);
+        if (adapter.books == null) {
+            adapter.books = new ArrayList<>();
+        }
+        adapter.books.add(book);
+        emptyView.handleEmptyView(0, null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -266,8 +282,11 @@
                 editRoot.setVisibility(View.VISIBLE);
                 adapter.editMode = true;
                 // The selection is cleared both on entering and on leaving edit mode, so a
-                // selection never carries over between sessions.
+                // selection never carries over between sessions. The select-all toggle starts
+                // from its normal state to match the empty selection.
                 adapter.selectedBooks.clear();
+                this.selectText.setText("全选");
+                updateSelectAllState(false);
                 adapter.notifyDataSetChanged();
                 return false;
             }
